Holding weights come out wrong while a currency's rate is still missing: the foreign amount is added to base-currency amounts as it stands, so a yen position can seem to be nearly the whole portfolio. Weights should compare only comparable amounts. A holding that cannot yet be converted should weigh 0 and not distort the others. Portfolios held in a single currency must keep correct weights without any rate.

On each position update the weights are recomputed by summing the absolute value of every holding's market value and dividing each one by that total. Each amount goes through convertOrKeep, which converts when canConvert says the rates are known and otherwise returns the amount untouched. Apart from the base currency's own, which is stored as 1 when an update names it, a rate is stored only when the update carries one that is not NaN, so a holding can well be present before its currency has a rate. In that state the total adds base-currency amounts to raw foreign amounts, and the sum means nothing.

Take a base currency of USD, a holding worth 10,000 USD and another worth 1,000,000 JPY whose rate has not arrived. Today the total is 1,010,000, so the dollar holding weighs about 0.0099 and the yen holding about 0.99. With the new rule the yen holding is left out: the total is 10,000, the dollar holding weighs 1 and the yen holding 0. Once a rate of 0.007 is stored, the yen holding is worth 7,000 USD and the weights become about 0.588 and 0.412, which is also what the present arithmetic gives from then on.

Simply dropping every amount that cannot be converted would be too blunt. The fallback to the raw amount does serve one case correctly: when all holdings are in the same currency, their shares do not depend on any rate. Two EUR holdings of 3,000 and 1,000 with no rate known weigh 0.75 and 0.25 today, and that has to remain. So I keep the raw amount only when every holding has the same currency, and count the holding as zero when currencies differ and its own cannot be converted. With a single currency canConvert answers the same for all holdings, so converted and raw amounts cannot meet in one total.

I choose 0 rather than NaN for a holding left out, because 0 is already the weight given when the total is zero, and the code that reads weights probably does not expect NaN. If several currencies are present and none can be converted, the total is zero and the existing guard gives every holding 0. The currency comparison has to tolerate a null currency, since I cannot rule out that a holding lacks one. The helper that finds the common currency takes the first holding, which is safe because the update has put its own holding in the map before the weights are computed. All of this still runs inside the synchronized block, before the event goes out, so listeners are notified as they are now.

A test should pin down the mixed case before and after the missing rate arrives, the single-currency case with no rate, and two different currencies with no usable rate. A short position is worth including too, as absolute values are still what counts. The table model and the account portfolio both take their holdings from this context, so they will probably pick up the corrected weights with no change of their own.

@@ -56,13 +56,7 @@
             if (!Double.isNaN(update.getRate())) {
                 currencies.put(update.getCurrency(), new CurrencyInfo(update.getCurrency(), update.getRate()));
             }
-            double total = 0;
-            for (ControlFlags h : holdings.values()) {
-                total += Math.abs(convertOrKeep(h.getMarketValue(), h.getCurrency()));
-            }
-            for (ControlFlags h : holdings.values()) {
-                h.setWeight(total == 0 ? 0 : Math.abs(convertOrKeep(h.getMarketValue(), h.getCurrency())) / total);
-            }
+            updateWeights();
         }
         PortfolioEvent event = new PortfolioEvent(this, PortfolioEvent.UPDATE, holding);
         for (ChangeListener listener : listeners.getListeners(ChangeListener.class)) {
@@ -70,8 +64,37 @@
         }
     }
 
-    private double convertOrKeep(double amount, String currency) {
-        return canConvert(currency) ? convert(amount, currency) : amount;
+    /**
+     * Gives each holding its share of the total market value. Amounts of different currencies add up only in the
+     * base currency, so a holding that cannot be converted yet is left out and weighs 0.
+     */
+    private void updateWeights() {
+        boolean oneCurrency = isOneCurrency();
+        double total = 0;
+        for (ControlFlags h : holdings.values()) {
+            total += comparableValue(h, oneCurrency);
+        }
+        for (ControlFlags h : holdings.values()) {
+            h.setWeight(total == 0 ? 0 : comparableValue(h, oneCurrency) / total);
+        }
+    }
+
+    private double comparableValue(ControlFlags holding, boolean oneCurrency) {
+        if (canConvert(holding.getCurrency())) {
+            return Math.abs(convert(holding.getMarketValue(), holding.getCurrency()));
+        }
+        return oneCurrency ? Math.abs(holding.getMarketValue()) : 0;
+    }
+
+    /** True when all holdings are in the same currency, so that their shares need no rate. */
+    private boolean isOneCurrency() {
+        String first = holdings.values().iterator().next().getCurrency();
+        for (ControlFlags h : holdings.values()) {
+            if (first == null ? h.getCurrency() != null : !first.equals(h.getCurrency())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The currency's rate in the base currency, or null when no update gave it. */
